The schedule tests check the toolbar menu only on first open, and check the date picker across just one rotation. Nothing confirms that the calendar and staff schedule items still carry their icons after the phone turns. Nothing confirms that turning with no picker up leaves no picker showing. Nothing covers a picker that stays up through two turns in a row before the user confirms it. A configuration change rebuilds the menu and restores fragments each time, so each of these can break on its own. The suite should cover all three cases.

Today the test class has two cases. theScheduleOpensWithItsMenu opens the schedule through openSchedule and reads the toolbar's menu. It asserts that menu_schedule_calendar and menu_schedule_staff_schedule each have a non-null icon. aPickerOpenWhenThePhoneTurnsLeavesNoDeadSheet taps the calendar item and expects one shown picker. It calls schedule.recreate(), idles the main looper, taps action_button on every picker still shown, idles again and expects zero. Then it taps the calendar item once more and expects exactly one picker, which closes on confirm.

That leaves three gaps, all rooted in what a configuration change does to this screen. The first is the menu. It is checked only on the activity that setup() built. After recreate the toolbar and its menu are inflated again on a new instance, so icons that vanish or items that go missing on the rebuilt screen would go unnoticed. The second is a turn with no picker up. The existing rotation test always opens a picker first, so a sheet that comes back without any tap is never looked for. The third is a second turn. After one recreate the sheet is restored by the fragment manager. After a second recreate it is restored from state the first restored instance saved. A sheet that survives one turn with a working confirm can still lose that on the next one.

I want the new cases to read like the existing ones, in the user's terms: open, turn, confirm. Two pieces of the existing rotation test repeat in the new two-turn case. One is the recreate followed by a looper idle. The other is the loop that taps action_button on each shown picker followed by an idle. I pull both into small private helpers, turn and confirmShownPickers. The existing test then calls them in place of the inline lines, and its steps and its assertions stay exactly as they are. The comment that explained recreate now sits on turn. The comment at the call site says turn recreates the activity, so nothing it states becomes false.

Likewise the two icon assertions move into assertMenuHasIcons, which reads the toolbar from the screen it is given. theScheduleOpensWithItsMenu calls it on the first activity, with the same two assertNotNull checks as before. The new theMenuComesBackAfterATurn opens the schedule, turns once and calls the same helper on schedule.get(), which is the rebuilt activity. It also asserts with a message that zero pickers are shown, because the user never tapped the calendar item. If the menu item disappears after recreate, findItem returns null and getIcon throws. That still fails the test, and that failure is exactly the breakage I want surfaced.

The new aPickerOpenThroughTwoTurnsLeavesNoDeadSheet follows the existing rotation case step by step, with two turns in place of one. It taps the calendar item and asserts one picker, then turns twice. It then adds a check the single-turn test does not make: at most one picker is shown after the two turns. Two stacked sheets would mean a restore produced a second sheet next to the first, and the user would have to confirm twice. I use assertTrue with a message for this. Exactly one would be too strict, because the screen may legitimately drop the sheet on restore, and the existing test already allows that by looping over whatever is left. That needs the static assertTrue import next to assertNotNull and assertEquals.

After that the two-turn case confirms whatever is up and expects zero. A fresh tap must open exactly one picker, and its confirm must close it, the same way the single-turn case ends. I use confirmShownPickers for that final confirm rather than indexing again.get(0). The one-element assertion just before it makes the two the same, and this is shorter.

Consider the single-turn case with a screen that does not restore the sheet. Under the present lines shownPickers returns an empty list after recreate, the loop runs zero times and the size check sees 0. Under the new lines confirmShownPickers loops over the same empty list, idles and returns, and the assertion sees 0 just as before. So moving the lines into helpers changes nothing in that test's outcome.

Now a screen that restores one sheet whose action_button no longer dismisses anything after the second restore. Before, no test turned twice, so nothing failed. With the new case, after two turns shownPickers has size 1 and the at-most-one check passes. confirmShownPickers taps the button, but the sheet stays up, so the assertion fails with "date pickers still open after confirm" and 1 shown.

The helpers only call what the file already calls: ActivityController.recreate, shadowOf on the main looper, Finger.tap, requireView().findViewById with R.id.action_button, and the Toolbar and Menu lookups. Toolbar and Menu stay imported because assertMenuHasIcons uses them. Nothing visible to other files changes. Screen and openSchedule keep their names and signatures, so the other schedule test still builds ScheduleActivityTest.Screen and gets its fitnessNavigator the same way.

The header comment and the class javadoc describe the class as checking the menu on open and the picker across a rotation. I extend both to say the menu is checked after a turn too, and the picker across one and two turns, so the documentation matches what the class now covers.

I leave openSchedule alone. Club 5, the basic-auth profile and the recorded intent are the setup every case shares, and none of the new cases needs a different club or time. Keeping it fixed means any new failure points at rotation handling and not at setup.

@@ -4,12 +4,15 @@
  * 5 and has a host activity's navigator open the schedule. It then builds ScheduleActivity from
  * the intent Robolectric recorded, so the screen gets exactly the extras the navigator puts in.
  * Each step that can post work is followed by idling the main looper, so menus, fragments and
- * dialogs are in place before the next check.
+ * dialogs are in place before the next check. A configuration change rebuilds both the menu and
+ * any shown sheet, so the menu is also checked after a turn, and the picker after one turn and
+ * after two turns in a row.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,10 @@
 import velrato.android.virtuagym.presentation.screen.schedule.overview.model.ScheduleFilterModel;
 import velrato.android.virtuagym.pro.sportgooi.R;
 
-/** The club's schedule opens with its menu: the date picker and staff schedule items, tinted. */
+/**
+ * The club's schedule opens with its menu: the date picker and staff schedule items, tinted, and keeps that menu and a
+ * working date picker when the phone turns.
+ */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class ScheduleActivityTest {
 
@@ -73,10 +79,17 @@
     public void theScheduleOpensWithItsMenu() {
         ScheduleActivity screen = openSchedule().get();
 
-        // Both items must carry an icon, not merely exist in the toolbar menu.
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        assertNotNull(menu.findItem(R.id.menu_schedule_calendar).getIcon());
-        assertNotNull(menu.findItem(R.id.menu_schedule_staff_schedule).getIcon());
+        assertMenuHasIcons(screen);
+    }
+
+    /** The user turns the phone with no picker up: the menu comes back whole and no picker appears on its own. */
+    @Test
+    public void theMenuComesBackAfterATurn() {
+        ActivityController<ScheduleActivity> schedule = openSchedule();
+        turn(schedule);
+
+        assertMenuHasIcons(schedule.get());
+        assertEquals("date picker open without a tap", 0, shownPickers(schedule.get()).size());
     }
 
     /**
@@ -90,15 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shownPickers(schedule.get()).size());
 
-        // recreate destroys the activity and builds a new one as a configuration change does, so
-        // any sheet up afterwards comes back through the fragment manager rather than from a tap.
-        schedule.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // turn recreates the activity as a configuration change does, so any sheet up afterwards
+        // comes back through the fragment manager rather than from a tap.
+        turn(schedule);
         // a sheet still up after the turn is confirmed as the user would
-        for (MonthCalendarBottomSheetFragment left : shownPickers(schedule.get())) {
-            Finger.tap(left.requireView().findViewById(R.id.action_button));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmShownPickers(schedule.get());
         // Zero here means every restored sheet closed on confirm; a sheet that stayed up would be
         // the dead sheet the test guards against.
         assertEquals("date pickers still open after confirm", 0, shownPickers(schedule.get()).size());
@@ -114,6 +123,31 @@
         assertEquals(0, shownPickers(schedule.get()).size());
     }
 
+    /**
+     * The user opens the date picker and turns the phone twice before confirming: the sheet restored by the second turn
+     * must still close on confirm, and a new tap afterwards opens exactly one picker.
+     */
+    @Test
+    public void aPickerOpenThroughTwoTurnsLeavesNoDeadSheet() {
+        ActivityController<ScheduleActivity> schedule = openSchedule();
+        Finger.tap(schedule.get().findViewById(R.id.menu_schedule_calendar));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownPickers(schedule.get()).size());
+
+        // The second turn restores from the state the first restored sheet saved, not from the tap.
+        turn(schedule);
+        turn(schedule);
+        assertTrue("more than one date picker after two turns", shownPickers(schedule.get()).size() <= 1);
+        confirmShownPickers(schedule.get());
+        assertEquals("date pickers still open after confirm", 0, shownPickers(schedule.get()).size());
+
+        Finger.tap(schedule.get().findViewById(R.id.menu_schedule_calendar));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownPickers(schedule.get()).size());
+        confirmShownPickers(schedule.get());
+        assertEquals(0, shownPickers(schedule.get()).size());
+    }
+
     private static List<MonthCalendarBottomSheetFragment> shownPickers(ScheduleActivity screen) {
         // A sheet counts only if its fragment has a dialog and that dialog is showing. Fragments
         // that are still attached but dismissed, or that have no dialog, are left out.
@@ -122,4 +156,28 @@
                         && ((MonthCalendarBottomSheetFragment) it).getDialog().isShowing())
                 .map(it -> (MonthCalendarBottomSheetFragment) it).collect(Collectors.toList());
     }
+
+    /**
+     * Turns the phone: recreate destroys the activity and builds a new one as a configuration change does, and the idle
+     * lets the rebuilt menu and any restored sheet settle.
+     */
+    private static void turn(ActivityController<ScheduleActivity> schedule) {
+        schedule.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms every sheet that is up, as the user would, and lets the dismissals run. */
+    private static void confirmShownPickers(ScheduleActivity screen) {
+        for (MonthCalendarBottomSheetFragment left : shownPickers(screen)) {
+            Finger.tap(left.requireView().findViewById(R.id.action_button));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both items must carry an icon, not merely exist in the toolbar menu. */
+    private static void assertMenuHasIcons(ScheduleActivity screen) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.menu_schedule_calendar).getIcon());
+        assertNotNull(menu.findItem(R.id.menu_schedule_staff_schedule).getIcon());
+    }
 }
